Bids that are still pending (placed locally but not yet confirmed, carried with an id of -1) barely look different from confirmed bids in the bid rows. Only the date changes to "..." and the overflow icon disappears. The bidder name can still be tapped, and the overflow view is still tagged with "-1" whenever a menu listener is passed. Pending rows should read as pending: dimmed, with no actions tied to a bid the server does not know yet. A row reused for a confirmed bid must show no trace of the pending state.

Today fillWithBid handles a pending bid in two separate steps. First it picks overflow visibility and the tag from the overflow listener alone, so a pending bid with a listener gets the tag "-1". A second block, keyed on the literal `bid.id == -1`, then hides the overflow again and writes "..." into the date view. After that the name listener is attached the same way for every bid. A pending row therefore looks like a confirmed row except for the date text and the missing icon.

The two blocks are the weakness. The pending rule is a magic number compared inline. The second block overrides what the first one just decided, and a comment has to explain that override. The first block also leaves a meaningless tag on a hidden view. Anything else that should treat pending bids differently, such as the name click or how the row looks, would need more scattered `== -1` checks. The cause is that "is this bid pending" is never named or decided once.

I plan to name the rule once. A public constant PENDING_BID_ID holds -1, and a public static isPending(Bid) compares `bid.id` against it. fillWithBid computes the answer into a local `pending` at the point where the overflow logic starts, and every later decision reads that local. The overflow condition becomes "listener is null or pending", which hides the view and clears the tag in one place. The date block then only chooses between "..." and the relative date. The overriding block and its explanatory comment go away, and the remaining comments get rewritten so they stay true.

For the row as a whole, I keep the root view that the constructor receives in a new field, rowView. A small private applyPendingState sets its alpha to 0.5 for a pending bid and back to 1 otherwise. Alpha on the root is the least intrusive way to mark the state. It needs no new resources or colours, and it does not depend on which child views a given layout has. I considered disabling the text views instead. A disabled TextView only looks different if its text colour is a state list, which I cannot count on for this layout, so alpha is more reliable.

The bidder name needs care because of how the platform's setOnClickListener behaves. It turns a view clickable when it is not already, even when the listener passed is null. So giving a pending bid a null listener is not enough, because the name would still swallow taps and show a pressed state. After setting the listener (null when pending), applyPendingState calls setClickable(false) for pending bids. On the next fill with a confirmed bid and a real listener, setOnClickListener makes the view clickable again. Recycling therefore restores the normal behaviour without extra code. A confirmed bid with a null name listener keeps today's behaviour exactly, because that path does not change.

The overflow click wrapper stays as it is. The view is GONE for pending bids, so it cannot be tapped, and the wrapper already ignores taps when no listener exists. The touch-area enlargement also stays as it is.

Two examples. A bid with id -1 and both listeners given: today the overflow is GONE with tag "-1", the date shows "...", the name is clickable and calls the listener, and the row has full alpha. Afterwards the overflow is GONE with a null tag, the date shows "...", the name is not clickable and has no listener, and the row alpha is 0.5. Now a bid with id 42, both listeners given, bound into a row that last showed that pending bid: the overflow becomes VISIBLE with tag "42", the date is the relative date, the name is clickable again with the new listener, and the alpha is back to 1. Without the explicit reset to 1 the dimming would leak into recycled rows, which is why applyPendingState always writes the alpha and never only sets it conditionally.

Callers that a user would notice: in BidsFragment the pending row now appears dimmed and its name no longer opens whatever the name listener opens. VipViewsHelper builds a fresh holder per row and gets the same look. The overflow tag for a pending bid changes from "-1" to null. That can only matter to code that reads the tag of a hidden view, which the overflow listener never does, since it cannot fire then. The constructor and fillWithBid keep their signatures, so every existing call compiles unchanged.

A test should pin these cases: pending plus both listeners (overflow gone, tag null, "...", name not clickable, alpha 0.5); confirmed plus both listeners (visible, tag equal to the id string, relative date, alpha 1); and the same holder filled first with a pending bid and then with a confirmed one, to prove that alpha and clickability are restored. It should also check isPending directly on -1 and on an ordinary id.

@@ -22,9 +22,16 @@
     public final TextView bidDateView;
     public final View overflowView;
 
+    /** Id carried by a bid that has been placed locally but not yet confirmed by the server. */
+    public static final int PENDING_BID_ID = -1;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private final View rowView;
     private final ViewGroup parentLayout;
 
     public BidViewsHolder(View view) {
+        rowView = view;
         bidderNameView = (TextView) view.findViewById(R.id.bidderName);
         bidAmountView = (TextView) view.findViewById(R.id.bid_amount);
         bidDateView = (TextView) view.findViewById(R.id.bidTime);
@@ -41,9 +48,11 @@
         // Enlarges the overflow view's touch target by 50 inside parentLayout, so the small icon
         // is easier to hit.
         UiUtils.increaseTouchableAreaBy(overflowView, parentLayout, 50);
+        boolean pending = isPending(bid);
         // The tag is the bid id as a string. The overflow listener receives overflowView, so it
-        // can read the tag to learn which bid was clicked.
-        if (overflowMenuClickListener == null) {
+        // can read the tag to learn which bid was clicked. A pending bid has no server id yet, so
+        // it gets neither the overflow menu nor a tag, even when a listener is given.
+        if (overflowMenuClickListener == null || pending) {
             overflowView.setVisibility(View.GONE);
             overflowView.setTag(null);
         } else {
@@ -51,17 +60,18 @@
             overflowView.setTag(String.valueOf(bid.id));
         }
 
-        // An id of -1 overrides the branch above. The overflow stays hidden even with a listener,
-        // and the date shows "..." instead of a relative date.
-        if (bid.id == -1) {
-            overflowView.setVisibility(View.GONE);
+        // A pending bid shows "..." instead of a relative date.
+        if (pending) {
             bidDateView.setText("...");
         } else {
             String bidDate = DateFormatter.getDateRelativeToToday(bid.date);
             bidDateView.setText(bidDate);
         }
 
-        bidderNameView.setOnClickListener(userNameClickListener);
+        // A pending bidder name is not clickable and the row is dimmed until the bid is
+        // confirmed. Every fill resets both, so a recycled row never keeps its previous state.
+        bidderNameView.setOnClickListener(pending ? null : userNameClickListener);
+        applyPendingState(pending);
         // Forwards overflowView rather than v and does nothing without a listener. Each fill
         // replaces the previous listener.
         overflowView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Whether the bid is still pending, i.e. placed locally but not yet confirmed and given an
+     * id by the server.
+     */
+    public static boolean isPending(Bid bid) {
+        return bid.id == PENDING_BID_ID;
+    }
+
+    private void applyPendingState(boolean pending) {
+        rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        if (pending) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            bidderNameView.setClickable(false);
+        }
+    }
 }
